The learning tool and the animal quiz are only tested along one path each, so several behaviours can break without any test failing. The tool test collects the five animals in a set, which proves they are distinct but never checks that Prev brings back the same animal that was shown at that position. Nothing checks that a wrong option tapped last keeps the quiz on its question. Nothing checks that a perfect round scores 5/5, or that Play Again really clears the score. The all-skip round is never asserted to score nothing. The tests should pin all of these down.

The first test in this class opens the learning tool from the `learntools` link and walks forward through five animals. At each step it checks the count, the title, the spelled-out utterance, the highlight, the visibility of Prev and the label of Next. The animal names go into a HashSet, and `names.add(text(title))` must return true each time. That proves five distinct animals, but the order is thrown away. When the test later taps Prev from 5/5, it only checks that the counter reads "4/5". It never checks that the title is the fourth animal seen on the way forward. A bug where Prev moves the counter back but draws a fresh or shuffled animal would pass.

The quiz tests have a similar gap. `answer()` taps every option with frames paused, finds the single right one, and ends on a wrong option. The doc comment says this wrong tap "stops the check's move-on". Every caller then taps the right option or Skip straight away, so nothing shows that the wrong tap really holds the quiz on its question once frames run again. If the earlier tap on the right option still advanced the quiz after a delay, the suite would not notice. In `quizButtonPlaysTheAnimalPictureQuiz` the follow-up tap would land on the next question's option and the counter check might still pass.

Scoring is only checked at 1/5 and 3/5. Nobody asserts that a full round of right answers reaches 5/5. Nobody asserts that five skips give 0/5, although the second test does exactly five skips and then only uses the dialog's Exit. Play Again is checked for the counter going back to "1/5" and the skip button reading "Skip" again. The score itself is never checked after a restart, so a score carried over from the previous round would go unnoticed.

I want to close these gaps with new cases and sharper asserts, not by loosening anything. The first piece is a new tool test that records titles in order. It uses a List rather than the Set, because order is the point. The test idles 1800 ms per animal, as the existing test does before reading the title. It records the title and taps Next until it reaches 5/5. It then taps Prev four times, idling 1800 ms after each tap. At each step it checks the counter, checks that the title equals the recorded entry at that position, checks that Prev is GONE only at 1/5, and checks that Next reads "Next". Finally it walks forward again, expecting the same order and "Play Again" at 5/5.

One case is worth spelling out. Suppose the forward walk records the animals in the order CAT, DOG, COW, PIG, HEN. At 5/5 the current test taps Prev and accepts any title as long as the counter says "4/5". The new test demands "4/5" and PIG, then "3/5" and COW, and so on down to "1/5" and CAT, with Prev hidden. The forward walk back up must show DOG at 2/5 and HEN at 5/5. I don't assert anything about which animal follows "Play Again". The existing test only says that it wraps to 1/5, and a reshuffle there may well be intended.

I idle 1800 ms after each tap in the new tool test instead of reading the title right after `tap()`. The existing test reads the title only after such an idle. I don't know whether the title is set synchronously on click or posted. The counter is read straight after `tap(prev)` in the existing test, so it is probably updated on click, but the longer idle is harmless. The existing test already idles 2400 ms per animal, counting `highlighted()`'s own 600 ms, and the counter stays on the same position. So idling does not auto-advance the lesson.

The wait for the first picture is now needed in two tests. I move that `idleUntil` call into a small static helper that takes the tool view, and I keep the explanatory comment at the call site in the first test. The helper declares `throws Exception`. That matches `openTools()`, which also calls `TestHost.idleUntil`, so however that method is declared, the callers compile.

The second new piece is a quiz test for the wrong-tap-last case. It opens the quiz and calls `answer()`, which leaves frames unpaused and the last tap on a wrong option. It then idles 2000 ms, longer than the 500 ms the other tests allow for the move to the next question, and asserts the counter still reads "1/5". It then taps the remembered right option, idles 500 ms and expects "2/5". If the earlier right tap inside `answer()` leaked through, the counter would read "2/5" at the first check and the test would fail. That is the failure I want to catch.

The third piece is a quiz test for a perfect round followed by a restart. It loops five times. Each time it asserts the counter is at that question number before answering, which also confirms that each right answer moves the quiz on by exactly one. It then taps the option `answer()` found and idles 500 ms. `everyQuestionHasOneRightOptionAndOnlyRightAnswersScore` already relies on that same pattern opening the result dialog after the last question. Here the dialog's score must read "5/5". The test then taps Play Again, checks "1/5", answers the first question right, skips the remaining four and expects "1/5" in the new dialog.

That restart check is the sharper half of the test. Under a bug that keeps the score across rounds, the second dialog would show "6/5" or some other carried-over value rather than "1/5". I answer one question right after the restart instead of skipping everything, because a zero after a reset could hide an off-by-one. A one shows the counter really starts fresh and counts again.

The all-skip case belongs in the existing quiz-button test, which already performs five skips after Play Again. I add an assert that the latest dialog's score reads "0/5" before Exit is tapped. This only adds a check; the Exit tap and the final `AnimalsToolFragment` assertion stay as they are. The comment above that loop says the skips pass the round "without scoring". I rewrite it to say the dialog is now expected to show that, so it stays true.

I am assuming the score text follows the same "right/5" pattern for zero and five as it does for one and three. The existing asserts on "1/5" and "3/5" make that the likely format, but it is an assumption the new checks rely on. I considered reading the score as a number instead, but the other tests compare the exact string, and matching them keeps the suite consistent.

All new code uses only what this class already calls: `openTools`, `openQuiz`, `answer`, `options`, `tap`, `idle`, `text`, `ShadowDialog.getLatestDialog()` and the same resource ids. The only new import is ArrayList. Each new test starts with `openTools()` or `openQuiz()`, so the `activity` field is set before `top()` or `highlighted()` could be used. The class-level note still holds: time moves only through `idle()` and `idleUntil`, and `engineReady()` is still fired inside the open helpers.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,7 +62,7 @@
         View next = tool.findViewById(R.id.btn_next), prev = tool.findViewById(R.id.btn_prev);
         // Waits for the first picture so that the loop's timed pauses start with the lesson
         // already showing.
-        TestHost.idleUntil(() -> ((ImageView) tool.findViewById(R.id.quiz_picture)).getDrawable() != null);
+        awaitPicture(tool);
         Set<String> names = new HashSet<>();
         for (int i = 1; i <= 5; i++) {
             // 1800 ms gives the current animal time to be spoken and its highlight to start before
@@ -96,6 +97,40 @@
     }
 
     @Test
+    public void prevWalksBackThroughTheSameAnimalsInOrder() throws Exception {
+        View tool = openTools().getView(), count = tool.findViewById(R.id.quiz_curr_count), title = tool.findViewById(R.id.btn_title);
+        View next = tool.findViewById(R.id.btn_next), prev = tool.findViewById(R.id.btn_prev);
+        awaitPicture(tool);
+        // The titles are kept in the order shown, so that each position can be compared later.
+        List<String> order = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            idle(1800);
+            order.add(text(title));
+            if (i < 5) {
+                tap(next);
+            }
+        }
+        // Each Prev from 5/5 must bring back the animal shown at that position on the way forward,
+        // with Prev hidden again only at 1/5.
+        for (int i = 4; i >= 1; i--) {
+            tap(prev);
+            idle(1800);
+            assertEquals(i + "/5", text(count));
+            assertEquals(order.get(i - 1), text(title));
+            assertEquals(i == 1 ? View.GONE : View.VISIBLE, prev.getVisibility());
+            assertEquals("Next", text(next));
+        }
+        // Forward again from 1/5, Next repeats the same order up to 5/5, where it reads "Play Again".
+        for (int i = 2; i <= 5; i++) {
+            tap(next);
+            idle(1800);
+            assertEquals(i + "/5", text(count));
+            assertEquals(order.get(i - 1), text(title));
+        }
+        assertEquals("Play Again", text(next));
+    }
+
+    @Test
     public void quizButtonPlaysTheAnimalPictureQuiz() throws Exception {
         View quiz = openQuiz(), count = quiz.findViewById(R.id.quiz_curr_count), skip = quiz.findViewById(R.id.btn_skip);
         assertEquals("1/5", text(count));
@@ -124,11 +159,12 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.game_result_play_again));
         assertEquals("1/5", text(count));
         assertEquals("Skip", text(skip));
-        // Five skips pass every question of the new round without scoring, opening the result
-        // dialog again, whose Exit returns to the learning tool.
+        // Five skips pass every question of the new round without scoring, so the result dialog
+        // opens again showing 0/5, and its Exit returns to the learning tool.
         for (int i = 0; i < 5; i++) {
             tap(skip);
         }
+        assertEquals("0/5", text(ShadowDialog.getLatestDialog().findViewById(R.id.game_result_score)));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.game_result_exit));
         assertTrue(top() instanceof AnimalsToolFragment);
     }
@@ -144,6 +180,40 @@
             idle(500);
         }
         assertEquals("3/5", text(ShadowDialog.getLatestDialog().findViewById(R.id.game_result_score)));
+    }
+
+    @Test
+    public void aWrongOptionTappedLastKeepsTheQuestionUntilTheRightOneIsTapped() throws Exception {
+        View quiz = openQuiz(), count = quiz.findViewById(R.id.quiz_curr_count);
+        int right = answer(quiz);
+        // answer() ends on a wrong option; with frames running again the quiz must still stay on
+        // question 1, well past the 500 ms a right answer needs to move on.
+        idle(2000);
+        assertEquals("1/5", text(count));
+        tap(options(quiz)[right]);
+        idle(500);
+        assertEquals("2/5", text(count));
+    }
+
+    @Test
+    public void allRightAnswersScoreFiveAndPlayAgainCountsFromZero() throws Exception {
+        View quiz = openQuiz(), count = quiz.findViewById(R.id.quiz_curr_count), skip = quiz.findViewById(R.id.btn_skip);
+        for (int i = 1; i <= 5; i++) {
+            // Each right answer moves on by exactly one question.
+            assertEquals(i + "/5", text(count));
+            tap(options(quiz)[answer(quiz)]);
+            idle(500);
+        }
+        assertEquals("5/5", text(ShadowDialog.getLatestDialog().findViewById(R.id.game_result_score)));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.game_result_play_again));
+        assertEquals("1/5", text(count));
+        // One right answer and four skips in the new round must show 1/5, not a score carried over.
+        tap(options(quiz)[answer(quiz)]);
+        idle(500);
+        for (int i = 0; i < 4; i++) {
+            tap(skip);
+        }
+        assertEquals("1/5", text(ShadowDialog.getLatestDialog().findViewById(R.id.game_result_score)));
     }
 
     /** Cold start from a notification's `learntools` link; the speech engine then reports ready. */
@@ -199,6 +269,11 @@
         return right;
     }
 
+    /** Idles until the tool's picture is drawn, so that timed pauses start with the lesson showing. */
+    private static void awaitPicture(View tool) throws Exception {
+        TestHost.idleUntil(() -> ((ImageView) tool.findViewById(R.id.quiz_picture)).getDrawable() != null);
+    }
+
     private static View[] options(View quiz) {
         return new View[]{quiz.findViewById(R.id.btn_option_1), quiz.findViewById(R.id.btn_option_2),
                 quiz.findViewById(R.id.btn_option_3), quiz.findViewById(R.id.btn_option_4)};
